The action sheet's builder and item-adding methods each do several jobs inline. Building the sheet also wires up Cancel and sizes the window. Adding an item also styles the row, works out its spacing and attaches its click behaviour. The dismiss-on-tap logic is written twice, once for Cancel and once for every item. The two copies can drift apart, for example in whether the sheet closes before or after the callback. Please restructure this so each concern lives in one place. Everything callers see must stay exactly the same.

Right now `builder()` does four things in one body. It creates the dialog and inflates the layout, finds the title and content views, installs an anonymous click listener on the cancel view, and then configures the window. That last step means fetching the window, setting left-bottom gravity, zeroing `lp.x` and `lp.y`, setting the width to `DeviceUtils.deviceWidth()` and writing the attributes back. `addSheetItem` is similar. It computes the position from `layoutContent.getChildCount()`, builds and styles a `TextView` line by line, builds `LinearLayout.LayoutParams` with the 45dp height and the conditional top margin, attaches a second anonymous listener, and adds the view.

The duplication that bothers me most is the two anonymous `View.OnClickListener`s. Both exist to close the sheet on tap. The Cancel one only calls `dialog.dismiss()`. The item one calls `dialog.dismiss()` and then, if a listener was given, calls `listener.onClick(which)`. The ordering matters, and the comment inside the item listener says so explicitly: the sheet is dismissed before the listener runs. Cancel is simply the case with no listener. Today that rule is written once for items and implied separately for Cancel. Anyone changing the dismiss behaviour later has two places to keep in step.

I plan to introduce one private inner class that implements `View.OnClickListener`. It holds an optional `OnSheetItemClickListener` and the position. Its `onClick` dismisses and then notifies if the listener is non-null. Cancel gets an instance with a null listener, and every item gets one with its own listener and position. The existing comment about dismissing first moves into that class, where it now describes the single place the ordering is decided.

I am deliberately making it a non-static inner class rather than a static nested one that takes the `Dialog` in its constructor. Both anonymous listeners read the outer `dialog` field at the moment of the click, not a copy captured when they were created. If `builder()` were called twice, any listener still attached to the first dialog would dismiss whatever `dialog` refers to by then. That is odd, but it is the current behaviour. An inner class reading the same field keeps it exactly, and a static class holding its own reference would quietly change it.

For the window setup I am moving the lines from `Window window = dialog.getWindow()` through `window.setAttributes(lp)` into a private `initWindow()` that `builder()` calls at the same point, after the cancel listener. Both explanatory comments, the one on bottom-left gravity with zero offsets and the one on the full device width, go with the code unchanged. `builder()` then reads as a short sequence: create, inflate, find views, wire Cancel, set up the window, return.

For items I am splitting `addSheetItem` into two private helpers. `createItemView(text, color)` builds the styled `TextView`: text, 18sp size, centred gravity, text colour with the null-to-Blue fallback, and white background. `createItemLayoutParams(which)` returns the params with `MATCH_PARENT` width, `DeviceUtils.dp2px(45)` height, and `topMargin` of 0 for the first item and 1 otherwise. `addSheetItem` keeps computing `which` from the child count before anything is added. That is the invariant that makes positions 0, 1, 2 and so on, and its comment stays beside it.

I considered folding the null-colour fallback into the `SheetItemColor` enum as a helper that returns the parsed int. I am not doing that. The enum is public and `getColor()` may be used elsewhere. Adding API to it for a single call site is not the simplification I am after. The fallback stays inside `createItemView` with its comment.

Take the call `addSheetItem("退出", SheetItemColor.Red, l)` on a freshly built sheet, which is the shape of the logout entry in the settings screen. Today `which` is 0. The `TextView` gets text "退出", size 18, colour parsed from "#FD4A2E" and a white background. The params get height `dp2px(45)` and top margin 0, and a tap dismisses and then calls `l.onClick(0)`. With the new structure `which` is still 0, `createItemView` produces the same view with the same property values, `createItemLayoutParams(0)` yields top margin 0, and the shared listener dismisses and then calls `l.onClick(0)`. A second call `addSheetItem("x", null, null)` gives `which` 1 in both versions, top margin 1, colour from "#037BFF", and a tap that only dismisses because the listener is null.

One ordering detail changes, and I have checked that it is harmless. Today the click listener is attached to the item after the layout params are built. In the new version the listener is attached right after the view is created, and the params are built when `addView` is called. Building `LinearLayout.LayoutParams` and setting a click listener do not interact, and `addView` still receives both the fully configured view and the params. The observable result is identical.

Keeping `final` on the `listener` parameter is unnecessary once no anonymous class captures it. I am leaving it anyway, because it is harmless and keeps the public signature textually identical. Every public method keeps its name, parameters and return of `this`, so the chained calls `new ActionSheetDialog(this).builder().addSheetItem(...)` compile and behave as before. No new imports are needed, since `View`, `Window`, `WindowManager`, `LinearLayout` and `Gravity` are already imported.

Edge cases are unchanged by construction. `setTitle`, `addSheetItem` and `setCancelable` still reach their views and the dialog through the fields that `builder()` assigns, so they still fail in the same way if `builder()` was skipped. A null listener on an item still means tap-to-dismiss only. Cancel still never calls an item listener, because its handler holds a null listener. The position I pass for Cancel is 0, but it is never read when the listener is null, so no caller can observe it.

A test for this should pin the behaviour that the refactor must not move. Adding three items should yield children whose listeners report positions 0, 1 and 2. The first child's top margin should be 0 and the later ones 1, and each height should be `dp2px(45)`. A null colour should produce the Blue text colour. Clicking an item should leave the dialog not showing by the time the listener observes it. Clicking Cancel should dismiss without calling any item listener.

The comments I carry over remain accurate. The note about 18 being in sp sits on `setTextSize`, the one about margins sits on `topMargin`, and the one about the dismiss ordering now sits in the shared handler. The file-level description of items as 45dp-high `TextView`s appended to the container, and of the window pinned to the bottom-left at device width, is still true, so nothing outside the moved code needs rewording.

@@ -68,12 +68,15 @@
         tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         layoutContent = (LinearLayout) dialog.findViewById(R.id.layout_content);
         // Cancel only dismisses the dialog; it calls no item listener.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(null, 0));
+        initWindow();
+        return this;
+    }
+
+    /**
+     * Pins the dialog's window to the bottom-left corner and stretches it to the device width.
+     */
+    private void initWindow() {
         Window window = dialog.getWindow();
         // Bottom-left gravity with zero x and y puts the sheet flush with the bottom edge of the
         // screen.
@@ -85,7 +88,6 @@
         // width is.
         lp.width = DeviceUtils.deviceWidth();
         window.setAttributes(lp);
-        return this;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -98,6 +100,16 @@
         // The position is the container's child count before this item is added, so items added in
         // turn get 0, 1, 2.
         final int which = layoutContent.getChildCount();
+        TextView item = createItemView(text, color);
+        item.setOnClickListener(new DismissClickListener(listener, which));
+        layoutContent.addView(item, createItemLayoutParams(which));
+        return this;
+    }
+
+    /**
+     * Builds an item's TextView: centred text on a white background in the given colour.
+     */
+    private TextView createItemView(String text, SheetItemColor color) {
         TextView item = new TextView(context);
         item.setText(text);
         // 18 is in sp, the default unit of setTextSize.
@@ -106,23 +118,18 @@
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
         item.setBackgroundColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Full-width, 45dp-high layout params for the item at the given position.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int which) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceUtils.dp2px(45));
         // Every item except the first gets a 1px top margin, which leaves a 1px gap between items.
         lp.topMargin = which == 0 ? 0 : 1;
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the listener runs, so a listener that opens
-                // another dialog does so while this one is already closing.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
-        layoutContent.addView(item, lp);
-        return this;
+        return lp;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -138,4 +145,28 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Click handler shared by the items and Cancel: closes the sheet, then calls the listener, if
+     * there is one, with the item's position.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        private final OnSheetItemClickListener listener;
+        private final int which;
+
+        DismissClickListener(OnSheetItemClickListener listener, int which) {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The sheet is dismissed before the listener runs, so a listener that opens
+            // another dialog does so while this one is already closing.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(which);
+            }
+        }
+    }
 }
